The two city tests repeat the same setup and checking steps. They open Configuracion, leave it with a geocoder answer and wait for the city to be saved. Then they start Main, check which activity comes next, and read the offer names out of the popup. These steps are written out inline each time. The rule that the static geocoder answer must be set before leaving Configuracion is only a comment, so a new test could easily break it. I want each test to read as its scenario, with the shared steps done one way in one place. Every existing check must stay as strict as it is now.

Both tests follow the same path through the app. Each sets connectivity and builds Configuracion with setup().get(). Each sets Geocodificador.lugares, calls onBackPressed and waits until the "city" preferences contain "nombre". Each calls TestSupport.location(false, 0, 0) and builds Main. Each checks the next started activity by comparing a class name with shadowOf(...).getNextStartedActivity().getComponent().getClassName(). The first test also builds an Address by hand with a constructor and two setter lines. It then waits for the latest popup window, looks it up a second time to find R.id.listofertas, and loops over the adapter to collect the "name" values.

The duplication matters because of the ordering rule. Geocodificador.lugares is static and shared across tests, and its doc comment says each test must set it before onBackPressed. Right now each test meets that rule only by writing three lines in the right order. A third test that calls onBackPressed first, or forgets the assignment, would get whatever the previous test left behind. If I join the assignment, the back press and the wait on "nombre" into one step that takes the geocoder answer as an argument, there is no way to leave Configuracion without choosing that answer.

So I will add small private helpers to the test class, next to the existing fragmento helper, and reuse them. abrirConfiguracion takes the connectivity flag, calls TestSupport.connected and returns the built Configuracion. salirDeConfiguracion takes the activity and the list for the name lookup, and does the assign, back and wait steps. abrirMain makes the TestSupport.location(false, 0, 0) call and returns the Main it builds. lugar builds an Address at a given latitude and longitude. nombresDeOfertas waits for the popup and returns the offer names in adapter order. assertSiguiente compares the expected class with the next started activity. assertSiguiente takes its activity as android.app.Activity, so that import has to be added.

I considered a @Before method that resets Geocodificador.lugares and connectivity, but it does not fit. The tests differ in the geocoder answer (a single Madrid address versus an empty list) and in connectivity when Configuracion opens. The second test must also commit "ubicacion" before Configuracion is built. A shared fixture would need a default geocoder answer that neither test actually uses. Helpers that take those values as arguments keep each scenario explicit at the call site. I also decided not to put TestSupport.connected(true) inside abrirMain. The first test is already connected when it reaches Main, and the second switches back to connected on purpose after the offline part. That switch is part of what the test is about, so it stays visible in the test body.

The order of calls must not change anywhere. In the first test, TestSupport.backend() still comes first, followed by connected(true) and the build, now inside abrirConfiguracion. In the second test, the prefs commit still comes before abrirConfiguracion(false), so the stored "41001 Sevilla" is in place when Configuracion reads it, as the existing comment about commit() says. Inside salirDeConfiguracion the assignment comes before onBackPressed, which comes before the wait. Inside abrirMain the location call comes before the build, just as in both tests today.

Take the first test as an example. Today it creates an Address with Locale.ROOT, latitude 40.4168 and longitude -3.7038, and stores Collections.singletonList of it in lugares. With the new lines it passes Collections.singletonList(lugar(40.4168, -3.7038)) to salirDeConfiguracion. The helper also uses Locale.ROOT and the same two setters, so the geocoder answers with the same single address. The stored strings are still checked as "28013 Madrid", "40.4168" and "-3.7038", and the next activity must still be Main.

In the second test, the list passed is new ArrayList<>(), so the name lookup returns an empty result as before. The saved name is still checked as "ERROR". After that the test still switches connectivity on, opens Main, reads the latest dialog and clicks the positive button. It still checks that "ubicacion" and "nombre" are gone and that Configuracion is started next.

Only how the popup is read changes. nombresDeOfertas keeps the wait for getLatestPopupWindow() to be non-null before using it. It keeps the lookup of R.id.listofertas in the content view and the loop that reads "name" from each adapter item as a Map. The result is still a List<Object>, and the test still compares it to Arrays.asList with the three restaurant names in order. The comment saying the order is part of the check stays at the comparison, because that is where it applies.

abrirMain returns the activity. In the first test it used to be built with buildActivity(Main.class).setup() and not kept. Calling get() afterwards only returns the already created controller's activity, so the first test behaves the same even if it ignores the result. The second test keeps its Main and needs it for getString, isFinishing and the next started activity.

assertSiguiente takes an Activity and a Class<?>. It asserts that esperada.getName() equals the class name of the next started intent's component. This is the same comparison both tests make today, with the expected value first. Configuracion and Main are both activities, so the shadowOf overload for activities applies to each call.

Some comments have to move with the code they describe. The sentence saying that saving happens after back returns, so the test waits for "nombre", belongs on salirDeConfiguracion now, since that is where the wait happens. The part about coordinates being stored as strings, for example "40.4168", stays next to the coordinate assertions. The comments about the toast's two spaces, ConfigOpcionesNoInternet having no "ubicacion" preference, and the empty lookup causing "ERROR" all stay where they are. None of them becomes false.

No assertion is dropped or loosened. The toast text is still matched exactly, the entry values are still compared as an array, and every preference check keeps its key and expected value. The gain is that each test body now reads as its scenario, and the static geocoder rule is enforced by the helper instead of by each test's discipline. A future test of another city, or of a geocoder returning null, can call salirDeConfiguracion with that value and cannot skip the assignment.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
@@ -78,8 +79,7 @@
     @Test
     public void laCiudadElegidaGuardaSusCoordenadasYMainCargaSusOfertas() {
         TestSupport.backend();
-        TestSupport.connected(true);
-        Configuracion conf = Robolectric.buildActivity(Configuracion.class).setup().get();
+        Configuracion conf = abrirConfiguracion(true);
         // Online, the content fragment is ConfigOpciones, and its "ubicacion" list offers each
         // city prefixed with its postal code.
         ListPreference lista = (ListPreference) fragmento(conf, ConfigOpciones.class).findPreference("ubicacion");
@@ -89,54 +89,36 @@
         if (lista.getOnPreferenceChangeListener().onPreferenceChange(lista, "28013 Madrid")) lista.setValue("28013 Madrid");
         assertEquals("28013 Madrid", lista.getSummary());
 
-        Address madrid = new Address(Locale.ROOT);
-        madrid.setLatitude(40.4168);
-        madrid.setLongitude(-3.7038);
-        Geocodificador.lugares = Collections.singletonList(madrid);
-        conf.onBackPressed();
-        // Saving happens after back returns, so the test waits for "nombre". The coordinates are
-        // stored as strings, for example "40.4168".
-        TestSupport.waitFor(() -> city.contains("nombre"));
+        salirDeConfiguracion(conf, Collections.singletonList(lugar(40.4168, -3.7038)));
+        // The coordinates are stored as strings, for example "40.4168".
         assertEquals("28013 Madrid", city.getString("nombre", null));
         assertEquals("40.4168", city.getString("latitud", null));
         assertEquals("-3.7038", city.getString("longitud", null));
-        assertEquals(Main.class.getName(), shadowOf(conf).getNextStartedActivity().getComponent().getClassName());
+        assertSiguiente(Main.class, conf);
 
-        TestSupport.location(false, 0, 0);
-        Robolectric.buildActivity(Main.class).setup();
+        abrirMain();
         // The expected toast has two spaces before the city name and must match exactly.
         assertTrue(ShadowToast.showedToast("Tienes seleccionada  Madrid como ciudad."));
-        TestSupport.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        ListView lv = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.listofertas);
-        List<Object> nombres = new ArrayList<>();
-        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-            nombres.add(((Map<?, ?>) lv.getAdapter().getItem(i)).get("name"));
-        }
         // Compared as a list, so the order in which the popup shows the offers is part of the
         // check.
-        assertEquals(Arrays.asList("Asador Chamartín", "Restaurante El Foro", "Bar Sol"), nombres);
+        assertEquals(Arrays.asList("Asador Chamartín", "Restaurante El Foro", "Bar Sol"), nombresDeOfertas());
     }
 
     @Test
     public void sinConexionNoHayListaYUnaCiudadSinLugarLlevaAlAvisoDeError() {
         // commit() writes synchronously, so the value is in place before Configuracion reads it.
         prefs.edit().putString("ubicacion", "41001 Sevilla").commit();
-        TestSupport.connected(false);
-        Configuracion conf = Robolectric.buildActivity(Configuracion.class).setup().get();
+        Configuracion conf = abrirConfiguracion(false);
         // Offline, ConfigOpcionesNoInternet is shown and has no "ubicacion" preference to choose
         // from.
         assertNull(fragmento(conf, ConfigOpcionesNoInternet.class).findPreference("ubicacion"));
 
         // An empty result for the name lookup is what makes the saved name "ERROR".
-        Geocodificador.lugares = new ArrayList<>();
-        conf.onBackPressed();
-        TestSupport.waitFor(() -> city.contains("nombre"));
+        salirDeConfiguracion(conf, new ArrayList<>());
         assertEquals("ERROR", city.getString("nombre", null));
 
         TestSupport.connected(true);
-        TestSupport.location(false, 0, 0);
-        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        Main main = abrirMain();
         AlertDialog aviso = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(main.getString(R.string.msg_error_ciudad), ((TextView) aviso.findViewById(android.R.id.message)).getText().toString());
         // Accepting the dialog finishes Main, removes "ubicacion" and "nombre", and starts
@@ -145,7 +127,51 @@
         TestSupport.waitFor(main::isFinishing);
         assertFalse(prefs.contains("ubicacion"));
         assertFalse(city.contains("nombre"));
-        assertEquals(Configuracion.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertSiguiente(Configuracion.class, main);
+    }
+
+    private static Configuracion abrirConfiguracion(boolean conectado) {
+        TestSupport.connected(conectado);
+        return Robolectric.buildActivity(Configuracion.class).setup().get();
+    }
+
+    /**
+     * Sets the geocoder's answer for the name lookup before leaving Configuracion, as the shared
+     * static lugares requires. Saving happens after back returns, so this waits for "nombre".
+     */
+    private void salirDeConfiguracion(Configuracion conf, List<Address> lugares) {
+        Geocodificador.lugares = lugares;
+        conf.onBackPressed();
+        TestSupport.waitFor(() -> city.contains("nombre"));
+    }
+
+    /** Starts Main after the TestSupport.location(false, 0, 0) call both tests make first. */
+    private static Main abrirMain() {
+        TestSupport.location(false, 0, 0);
+        return Robolectric.buildActivity(Main.class).setup().get();
+    }
+
+    private static Address lugar(double latitud, double longitud) {
+        Address lugar = new Address(Locale.ROOT);
+        lugar.setLatitude(latitud);
+        lugar.setLongitude(longitud);
+        return lugar;
+    }
+
+    /** The "name" of each offer in Main's popup, in the order the popup shows them. */
+    private static List<Object> nombresDeOfertas() {
+        TestSupport.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        ListView lv = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.listofertas);
+        List<Object> nombres = new ArrayList<>();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            nombres.add(((Map<?, ?>) lv.getAdapter().getItem(i)).get("name"));
+        }
+        return nombres;
+    }
+
+    private static void assertSiguiente(Class<?> esperada, Activity desde) {
+        assertEquals(esperada.getName(), shadowOf(desde).getNextStartedActivity().getComponent().getClassName());
     }
 
     private static PreferenceFragment fragmento(Configuracion conf, Class<?> clase) {
